When a zone is still inside its show interval, callers only get a false from isZoneAvailable or onNoAdAvailable from requestAd. They have no way to learn how long the wait is. Games need this to show a countdown or to schedule a retry. Please expose the remaining wait for a zone.

Today the interval gate is a yes/no check. checkInterval compares the time since the zone's last show with intervalMinutes * 60 * 1000 and returns whether enough time has passed. isZoneAvailable and requestAd act on that boolean. The remaining time is computed only implicitly and then thrown away, so a caller that is refused cannot tell whether to try again in a second or in ten minutes. Its only option is to poll isZoneAvailable or requestAd. Polling is not harmless, because every call that reaches the pool check may start refreshProviderAdPool.

I want a public query that resolves the zone the same way isZoneAvailable does, through getAbrZoneId with adType, zoneType and placementDefaultOther. It then reports the milliseconds left. Resolution failure returns -1, so it stays distinct from "ready now". A missing interval map, a zone without an interval entry, or a zone never shown all return 0. That matches how the existing checks let such zones pass. The query does not touch the pool and starts no refresh. It does go through getAbrZoneId, so it caches the resolved id in localMapping just as the other entry points do. That is consistent with showAd relying on an earlier resolve.

I could duplicate the arithmetic in the new method. Instead I move it into a private helper that returns the clamped remaining time, and make checkInterval return whether that value is 0. The old comparison, elapsed >= interval, is exactly the case where interval - elapsed clamped at 0 equals 0. So isZoneAvailable and requestAd behave as before, and the two code paths cannot drift apart. The math stays in long, because intervalMinutes unboxes before the multiplication.

For example, take an interval of 5 and a show 4 minutes ago. checkInterval still returns false, and the new query returns 300000 - 240000 = 60000. For a show 6 minutes ago, the raw remainder is -60000 and clamps to 0, and checkInterval returns true as today. A test should pin down these two cases, a never-shown zone giving 0, and an unmapped zone giving -1.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Milliseconds left before the zone's show interval has passed; 0 when it already has, the
+     * zone has no interval or was never shown, and -1 when no zone resolves. Neither the pool nor
+     * a refresh is touched.
+     */
+    public long getRemainingIntervalMillis(String adType, String zoneType, String placementDefaultOther) {
+        String abrZoneId = getAbrZoneId(adType, zoneType, placementDefaultOther);
+        if (abrZoneId == null) {
+            return -1;
+        }
+        Map<String, Long> intervalMap = configManager.getConfig().getAdConfig().getIntervalMap();
+        if (intervalMap == null) {
+            return 0;
+        }
+        return remainingIntervalMillis(lastShowMap.get(abrZoneId), intervalMap.get(abrZoneId));
+    }
+
+    /**
      * Gathers zone ids for the ad type from both mappings; the set keeps an id listed in both only
      * once.
      */
@@ -199,13 +216,15 @@
      * returns false. The unboxed long keeps the multiplication out of int range.
      */
     private boolean checkInterval(Date lastShow, Long intervalMinutes) {
-        if (lastShow == null) {
-            return true;
-        }
-        if (intervalMinutes == null) {
-            return true;
-        }
-        return (new Date().getTime() - lastShow.getTime()) >= intervalMinutes * 60 * 1000;
+        return remainingIntervalMillis(lastShow, intervalMinutes) == 0;
+    }
+
+    private long remainingIntervalMillis(Date lastShow, Long intervalMinutes) {
+        if (lastShow == null || intervalMinutes == null) {
+            return 0;
+        }
+        long remaining = intervalMinutes * 60 * 1000 - (new Date().getTime() - lastShow.getTime());
+        return Math.max(0, remaining);
     }
 
     /**
